The goods intro page only shows the intro it had when its view was built. If the pager hands the fragment an intro after the page is already on screen, the text is stored but never displayed. This happens when details arrive late or are refreshed. The page keeps showing the old or empty content until the view is recreated. A new intro should appear as soon as it is set, whether the view exists yet or not. Setting the same text again should not reload the page and throw away the reader's scroll position.

Right now `setIntro` only assigns the field. The only place the intro reaches the WebView is the tail of `setupWebView`, which wraps the text with `TextFormat.wrapHtml` and passes it to `loadDataWithBaseURL`. `setupWebView` runs from `onViewCreated`, so it runs once per view. The file header assumes the pager always sets the intro before the fragment is attached. The adapter creates the fragment with `new GoodsIntroFragment()`, so that assumption probably holds on the first pass. Nothing in the fragment enforces it, though. A later `setIntro` call, for example after the goods details are refetched, lands in a field that nothing loads into the WebView again until the next `onCreateView`/`onViewCreated` cycle.

Take an example. The view is built with intro "<p>old</p>", and the pager then calls `setIntro("<p>new</p>")`. Today the field holds the new text, the WebView still renders the wrapped "<p>old</p>", and the new text only shows after a rotation or after the page is destroyed and rebuilt. The same applies when the first intro is null and the real one comes later: the page keeps whatever `wrapHtml(null)` produced.

My plan is to move the wrap-and-load part of `setupWebView` into its own private method, `loadIntro`. `setupWebView` keeps the one-time WebView configuration and calls `loadIntro` at its end, so the first load behaves exactly as now: same wrapped content, same "text/html", same "UTF-8", same null base and history URLs. `setIntro` also calls `loadIntro` when a view exists. I considered calling `setupWebView` again from `setIntro`. That would install new chrome and view clients and reapply settings on every update, which is pointless work. Splitting configuration from loading is the cleaner cut.

Knowing whether a view exists requires `binding` to track the view lifecycle. Today `binding` is assigned in `onCreateView` and never cleared. While a ViewPager keeps the fragment but drops its view, the field would still point at a dead WebView. So I override `onDestroyView` to set `binding` to null. A later `setIntro` then only stores the text, and the next `onCreateView` and `onViewCreated` build a fresh binding that loads it through `setupWebView` as before. The null check on `binding` in `setIntro` also covers the normal first call, which happens before `onCreateView` while `binding` is still null. That call behaves exactly as today.

Reloading unconditionally would reset the WebView whenever a caller sets the same intro again, for instance on a refresh that returns unchanged data. So `setIntro` first compares the new text with the stored one, handling null on either side, and reloads only if it differs. Identical text is still assigned, which is harmless. A change from "<p>a</p>" to null counts as a change and loads `wrapHtml(null)`, matching what an initial null intro shows today. Null to null does not reload.

Saved state stays as it is: `onSaveInstanceState` still writes the "intro" key and `onCreate` still reads it. Once a late update has been set, that text is what gets saved, so a rotation after it keeps the new intro. The public signature of `setIntro` is unchanged, so the adapter code compiles and behaves the same on its first call. The header comment claims the pager sets the intro before attachment. It has to say that a later set is now loaded into the existing view.

For the new path, a test should cover these cases. `setIntro` before the view exists loads nothing and the first `onViewCreated` loads that text. `setIntro` with different text after `onViewCreated` triggers exactly one extra `loadDataWithBaseURL` with the wrapped new text. `setIntro` with equal text triggers none. After `onDestroyView`, `setIntro` does not touch the old WebView, and the recreated view shows the latest intro.

Under the new code, the example above goes like this. The view is built with "<p>old</p>". Then `setIntro("<p>new</p>")` sees a difference and a live binding, so the WebView immediately loads `wrapHtml("<p>new</p>")`. A second `setIntro("<p>new</p>")` does nothing visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods intro as HTML in a WebView. The pager sets the intro before the fragment is
- * attached, the text is kept across recreation through saved state, and it is loaded once the view
- * exists.
+ * Shows the goods intro as HTML in a WebView. The pager usually sets the intro before the fragment
+ * is attached, but it may also set or replace it later; a changed intro is then loaded into the
+ * existing view right away. The text is kept across recreation through saved state, and it is
+ * loaded once the view exists.
  */
 package com.wx.goods.details;
 
@@ -25,7 +26,13 @@
     private String intro;
 
     public void setIntro(String intro) {
+        boolean changed = intro == null ? this.intro != null : !intro.equals(this.intro);
         this.intro = intro;
+        // setupWebView only runs when the view is created, so a changed intro is loaded here if the
+        // view already exists. Unchanged text is not reloaded, which keeps the scroll position.
+        if (changed && binding != null) {
+            loadIntro();
+        }
     }
 
     @Override
@@ -53,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view; dropping the binding keeps setIntro from
+        // loading into it. The next onCreateView creates a fresh binding and loads the intro again.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -72,6 +87,10 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
+        loadIntro();
+    }
+
+    private void loadIntro() {
         // The wrapped text, not the raw intro, is what the WebView loads.
         String formatContent = TextFormat.wrapHtml(intro);
         // The data is loaded as-is, not URL-decoded. The charset is given as the encoding
